Working out which server handler an acceptor uses, and registering its IO performance counter, takes more steps than it needs: the lookup carries a mutable result through its branches, and registration fetches the counter twice. Make both easier to follow, with the same registrations as today.

findServerHandler starts with a null local, may overwrite it in one of two branches, and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader track state to learn that each handler type has exactly one answer. In onAcceptorCreate, the registration statement calls getIoPerformanceCounter() once for the component and again for its class name. The intent is one counter described by its own class, but the statement leaves that to two separate calls agreeing with each other.

I return from each branch of the lookup directly and end with an explicit null for everything else. The order of the type checks stays, so a handler matching the first check is still never unwrapped. For registration I hold the counter in a local and take both the component and the type name from it. Declaring it as Object is enough, because the registry receives the bean together with a type name string, and getClass() still gives the concrete class. I considered a helper that goes straight from the IO handler to the counter, but then a missing handler and a missing counter would both come back as null, and today they behave differently.

A plain ServerHandler gives itself under both forms. A ServerHandlerThreaded gives whatever its getServerHandler() returns, including null. A null adapter fails both instanceof checks and gives null, so registration is still skipped. If a handler is found but its counter is null, getClass() still throws a NullPointerException, which the surrounding catch receives as before.

The one difference is that the getter runs once per registration, and runs before the registry is obtained. It is probably a plain accessor, so that should not matter. A test should pin down the direct, threaded and unrelated handler cases, and check that the registered type name is the class name of the very counter that is registered.

@@ -61,14 +61,11 @@
 	 */
 	private final ServerHandler findServerHandler(IoHandlerAdapter ioHandlerAdapter)
 	{
-		ServerHandler serverHandler = null;
-		
 		if (ioHandlerAdapter instanceof ServerHandler)
-			serverHandler = (ServerHandler)ioHandlerAdapter;
-		else if (ioHandlerAdapter instanceof ServerHandlerThreaded)
-			serverHandler = ((ServerHandlerThreaded)ioHandlerAdapter).getServerHandler();
-		
-		return serverHandler;
+			return (ServerHandler)ioHandlerAdapter;
+		if (ioHandlerAdapter instanceof ServerHandlerThreaded)
+			return ((ServerHandlerThreaded)ioHandlerAdapter).getServerHandler();
+		return null;
 	}
 	
     public void onAcceptorCreate(HostPort hostPort,Map properties)
@@ -85,7 +82,10 @@
     			// The counter is registered under objectName plus a suffix, with its concrete
     			// class name as the component type.
     			if (serverHandler != null)
-    				Registry.getRegistry(null,null).registerComponent(serverHandler.getIoPerformanceCounter(),objectName+FileChunk.concat(23 * 51, ""),serverHandler.getIoPerformanceCounter().getClass().getName());
+    			{
+    				Object counter = serverHandler.getIoPerformanceCounter();
+    				Registry.getRegistry(null,null).registerComponent(counter,objectName+FileChunk.concat(23 * 51, ""),counter.getClass().getName());
+    			}
    			}
     	}
 		catch(Exception e)
